Computer entries always get the short `name` attribute as their name, even when AD also returns the fully qualified `dnsHostName`. Callers who want to show or match computers by FQDN must rework every item themselves. The mapper should offer this as an opt-in choice, with today's behaviour as the default.

Today `apply` reads both `name` and `dnsHostName` into separate locals. The only time it overrides `name` is for entries whose object type is `DOMAIN_CONTROLLER`, where it builds a dotted name from the DN. For a computer the `name` attribute is only the short host label. The `dnsName` value already in hand is the more useful identifier when items from several domains are mixed. Nothing lets a caller ask for that, so every consumer that wants FQDNs has to rebuild the `LdapItem` afterwards.

The mapper already swaps the name for domain entries, so I follow the same pattern. Right after the domain branch I add an `else if` that picks `dnsName` when three things hold: the caller opted in, the type is `COMPUTER`, and `dnsName` is non-empty. The choice is a final boolean fixed through a new constructor. A no-argument constructor delegates with `false`, so `new LdapItemMapper()` in the JNDI directory service behaves exactly as before. I do not change the `LdapItem` constructor, and I do not add a separate FQDN field, because that would mean changing a type outside this file. The mapper is the natural place for this choice.

Edge cases. A computer without `dnsHostName` keeps the empty-string default for `dnsName`, so the emptiness check keeps its `name` rather than blanking it. Containers are not affected by the flag. Domain entries take the first branch, so their DN-derived name always wins. The class carries a `serialVersionUID`, so it is probably serialized somewhere. An older serialized form would deserialize the new field as `false`, which is the default behaviour anyway. `getAttributes` already requests `dnsHostName`, so searches need no change.

Example: a computer with name "WS01" and dnsHostName "ws01.corp.example.com". It maps to name "WS01" today and with the default mapper. With `new LdapItemMapper(true)` it maps to "ws01.corp.example.com". The same computer without dnsHostName gives "WS01" either way. Tests should pin these cases down, plus a domain entry with the flag on still yielding "corp.example.com" from its DN.

@@ -58,6 +58,23 @@
      */
     private static final long DISABLED_COMPUTER_BIT_MASK = 0x00000002;
 
+    /**
+     * When true, computer entries with a non-empty dnsHostName use it as their name instead of the
+     * name attribute.
+     */
+    private final boolean preferDnsNameForComputers;
+
+    /**
+     * Creates a mapper that keeps the name attribute as the name of computer entries.
+     */
+    public LdapItemMapper() {
+        this(false);
+    }
+
+    public LdapItemMapper(boolean preferDnsNameForComputers) {
+        this.preferDnsNameForComputers = preferDnsNameForComputers;
+    }
+
     @Override
     public List<String> getAttributes() {
         return COMPUTER_ATTRIBUTES;
@@ -144,6 +161,10 @@
             if (objectType == LdapItem.ObjectType.DOMAIN_CONTROLLER) {
                 name = getDomainNameFromLdapDn(distinguishedName);
             }
+            // Computer entries take their DNS host name instead, if asked for and present.
+            else if (preferDnsNameForComputers && objectType == LdapItem.ObjectType.COMPUTER && !dnsName.isEmpty()) {
+                name = dnsName;
+            }
 
             return new LdapItem(
                     distinguishedName,
